After a report is accepted, or turns out to be a duplicate, the user only gets a snackbar and the reported item stays on the board. The person who just objected to that content keeps seeing it and can report it again. Let a screen ask for the reported item to be taken off the board in both cases, for free-write posts and votes alike. Callers that do not ask must see today's behaviour.

postReportCoroutine takes only a voteState and chooses the use case from voteState.isFreeWrite. In the success and conflict branches of both `when` blocks, the code goes straight to effectFlow.emit with a ShowSnackBar effect and does nothing to the item itself. A caller that wants the item gone has no way to say so, and the function returns nothing that would tell the caller a report was accepted. The building block is already here, though: the branch just before each conflict branch calls removeVote(voteState).

I add a removeReported parameter that defaults to false, and the four branches call removeVote when it is true. Removing unconditionally would be shorter, but it would change what every existing screen shows after a report, and some screens may want to keep the item. Returning the outcome so that callers remove the item themselves would make each of them repeat the same decision. The conflict branches belong in the option as well, because a duplicate means this user has probably reported the item before, so leaving it on the board would defeat the purpose.

Take a free-write item for which reportCommunityBoardUseCase returns ApiOutcome.Success. Today the call emits one ShowSnackBar effect and the item stays. With removeReported = true, removeVote(voteState) runs first and the same effect follows. With the argument left out, the condition is false and only the effect is emitted, as now. A vote for which postVoteReportUseCase returns a VoteStatsResult.ConflictError behaves the same way: snackbar only by default, removal and then snackbar when the option is set.

I put the removal before the emit on purpose. emit is a suspending call and may wait for a slow collector, so removing afterwards could leave the item on the board for a while, or for good if the coroutine is cancelled during that wait. The cost is that an exception from removeVote would prevent the snackbar, although the report itself has gone through. I accept that, since removeVote probably only updates the list held by the view model, but that still has to be checked. Because voteState is passed on unchanged, removal targets the same item that was reported. The new parameter comes last and has a default, so ordinary calls that pass just a voteState still compile.

A test should run success and conflict for both values of isFreeWrite with removeReported = true, and check that the item is gone and that exactly one snackbar effect arrives. The same four cases without the argument should leave the item in place and still give the snackbar. It is also worth pinning down that a server error with the option set does not remove the item, because in that case the report has not been accepted and the user may want to try again.

@@ -12,14 +12,25 @@
 import app.poll.VoteStatsResult
 import app.vote.VoteState
 
+/**
+ * Reports [voteState] and publishes the outcome.
+ *
+ * @param removeReported when true, an item whose report is accepted or already exists is also
+ * dropped through removeVote. The removal comes before the snackbar, so a slow effect collector
+ * cannot delay it. A server error never removes the item.
+ */
 internal suspend fun CommunityBoardViewModel.postReportCoroutine(
     voteState: VoteState,
+    removeReported: Boolean = false,
 ) {
     try {
         if (voteState.isFreeWrite) {
             val result = reportCommunityBoardUseCase(voteState.stateId)
             when (result) {
                 ApiOutcome.Success -> {
+                    if (removeReported) {
+                        removeVote(voteState)
+                    }
                     effectFlow.emit(
                         CommunityBoardViewModel.SideEffect.ShowSnackBar(
                             type =
@@ -34,6 +45,9 @@
                 }
 
                 ApiOutcome.ConflictError -> {
+                    if (removeReported) {
+                        removeVote(voteState)
+                    }
                     effectFlow.emit(
                         CommunityBoardViewModel.SideEffect.ShowSnackBar(
                             type =
@@ -49,6 +63,9 @@
         } else {
             when (val result = postVoteReportUseCase(voteState.stateId)) {
                 VoteStatsResult.Success -> {
+                    if (removeReported) {
+                        removeVote(voteState)
+                    }
                     effectFlow.emit(
                         CommunityBoardViewModel.SideEffect.ShowSnackBar(
                             type =
@@ -62,6 +79,9 @@
                 }
 
                 is VoteStatsResult.ConflictError -> {
+                    if (removeReported) {
+                        removeVote(voteState)
+                    }
                     effectFlow.emit(
                         CommunityBoardViewModel.SideEffect.ShowSnackBar(
                             type =
